A scan page holds only its current corner quad. Once someone drags the corners, the outline that edge detection proposed is gone, while the auto-found flag can still say the edges were found. Let a page optionally carry the detected outline, so a screen can ask whether the corners have moved away from it and get the page back with the detected outline restored. The recorded outline should count in equality and hashing and appear in the printed form when present. Pages created as they are today, with no outline recorded, must behave exactly as before.

A page today has one quad and one nullable autoFound flag. The flag is a Boolean, so it can say yes, no or nothing, but it cannot say where the detected corners were. If the quad is replaced by one the user dragged into place, the page keeps no trace of what it replaced. Nothing on the value can answer whether these corners are still the detected ones, and nothing can bring the detected ones back.

This matters in practice because the page editor builds a fresh ScanPage from the current one with a possibly new quad and hands the old flag straight through. After a drag, autoFound may still be TRUE while the quad is entirely the user's. Reading the flag as "this quad came from detection" is therefore wrong for an edited page, and running detection again just to undo a drag would be wasteful.

The smallest thing that closes the gap is to keep the detected quad beside the current one. I add a nullable detectedQuad field, in the same coordinates as quad so that the two can be compared directly. Null means that no outline was recorded. That covers both a page where detection found nothing and a page built by code that does not supply the outline.

I considered deriving the value in the existing constructor, taking quad as the detected one whenever autoFound is TRUE. It is tempting because no caller would have to change, but it fails in exactly the case that counts: the editor passes the moved quad together with the old TRUE flag, so the moved quad would be recorded as detected and the corners would never appear to have moved. An honest null is better than a confident wrong answer.

So the eight-argument constructor stays as it is for its callers and delegates to a nine-argument one with null at the end. The checks on quad and filter sit in the longer constructor, and both ways in pass through them in the same order. The new argument gets no such check, since null is a legitimate value for it. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Two questions then belong on the page itself. hasMovedCorners is true only when an outline is recorded and differs from quad, and it compares with Y1.j_2.a, the same helper equals applies to the nullable autoFound. restoreDetectedQuad returns a page whose quad is the recorded outline, with id, source, size, rotation, filter and flag carried over. The outline itself is carried over too, so the result can be edited and restored again.

Take a page with quad A, autoFound TRUE and a user who drags the corners to B. Under the present lines the rebuilt page holds B and TRUE, and A is nowhere to be found. Under the new lines, a page built with B, TRUE and detected A answers true to hasMovedCorners, and restoreDetectedQuad gives a page holding A, TRUE and detected A, which answers false. If the same page is built with eight arguments, the detected outline is null, hasMovedCorners is false and restoreDetectedQuad hands back the very same object.

Returning this when there is nothing to restore is deliberate. The value is immutable, so sharing it is safe, and a screen that compares pages before storing an update sees no difference. The alternative of throwing when no outline is recorded would force every caller to ask first, for a situation that is perfectly ordinary. Rotation and filter are left alone on restore, because undoing a corner drag should not quietly undo other choices.

Equality has to include the new field. Two pages with the same visible corners but different recorded outlines restore to different things, and the editor compares its updated page with the current one; if the outline were ignored, a change to it alone could be treated as no change. The last return in equals becomes two early exits followed by the outline comparison, which keeps the order of the checks. Two pages that both lack an outline compare as they do now.

For the hash I leave the result untouched when no outline is present. Suppose filterHash is 1000 and autoFound is TRUE, whose hash is 1231: the present return gives 2231, and so do the new lines with a null outline. With an outline whose hash is 7, the new result is 2231 times 31 plus 7, which is 69168. Equal pages still hash equally, since equal pages either both lack an outline or have equal ones. The printed form follows the same rule, adding a detectedQuad entry after autoFound only when there is one, so the text for today's pages does not move.

One limit should be plain. The editor keeps using the eight-argument form until it is changed, so a page it rebuilds loses the recorded outline and falls back to the unknown state. That is safe but not yet useful, and both the editor and the place where pages are first created will need to pass the outline on. The comparison also relies on Quad having value equality; equals on the page probably depends on that already, but it should be checked, because identity comparison would report moved corners for an equal copy.

Tests should pin the unrecorded case first: an eight-argument page reports no moved corners, restores to the same instance and prints no detectedQuad entry. Then a page with equal quad and outline should report no movement, and one with different quads should restore to a page equal to one built directly with the outline as its quad. A last pair should differ only in the recorded outline and be unequal, including when one side is null, checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one captured page: its id, source file, width and height, quad, rotation,
- * DocumentMode filter and a nullable autoFound flag. equals, hashCode and toString each cover
- * every field, so two pages with the same id but any other difference are unequal.
+ * DocumentMode filter, a nullable autoFound flag and the nullable quad that edge detection
+ * proposed. equals, hashCode and toString each cover every field, so two pages with the same id
+ * but any other difference are unequal.
  */
 package app.scan;
 
@@ -23,7 +24,21 @@
 
     public final Boolean autoFound;
 
+    /**
+     * The quad that edge detection proposed, in the same coordinates as quad, or null when none
+     * was recorded. It stays as it is while quad follows the user's corrections.
+     */
+    public final Quad detectedQuad;
+
+    /**
+     * Creates a page with no detected quad recorded. quad is not taken as the detected one even
+     * when autoFound is true, because the user may have moved its corners since.
+     */
     public ScanPage(long id, File src, int width, int height, Quad quad, int rotation, DocumentMode filter, Boolean autoFound) {
+        this(id, src, width, height, quad, rotation, filter, autoFound, null);
+    }
+
+    public ScanPage(long id, File src, int width, int height, Quad quad, int rotation, DocumentMode filter, Boolean autoFound, Quad detectedQuad) {
         Y1.j_2.e("quad", quad);
         Y1.j_2.e("filter", filter);
         this.pageId = id;
@@ -34,11 +49,32 @@
         this.rotation = rotation;
         this.filter = filter;
         this.autoFound = autoFound;
+        this.detectedQuad = detectedQuad;
+    }
+
+    /**
+     * True when a detected quad is recorded and the current quad differs from it. Without a
+     * recorded quad there is nothing to compare with, and the answer is false.
+     */
+    public final boolean hasMovedCorners() {
+        return this.detectedQuad != null && !Y1.j_2.a(this.quad, this.detectedQuad);
+    }
+
+    /**
+     * Returns the page with the detected quad back in place and every other field carried over,
+     * or this same page when there is nothing to restore.
+     */
+    public final ScanPage restoreDetectedQuad() {
+        if (!hasMovedCorners()) {
+            return this;
+        }
+        return new ScanPage(this.pageId, this.source, this.width, this.height, this.detectedQuad, this.rotation, this.filter, this.autoFound, this.detectedQuad);
     }
 
     /**
      * Fields are compared in declaration order and the method returns at the first mismatch.
-     * filter is compared with ==, and source, quad and autoFound go through Y1.j_2.a.
+     * filter is compared with ==, and source, quad, autoFound and detectedQuad go through
+     * Y1.j_2.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +102,13 @@
         if (this.rotation != scanPage.rotation) {
             return false;
         }
-        return this.filter == scanPage.filter && Y1.j_2.a(this.autoFound, scanPage.autoFound);
+        if (this.filter != scanPage.filter) {
+            return false;
+        }
+        if (!Y1.j_2.a(this.autoFound, scanPage.autoFound)) {
+            return false;
+        }
+        return Y1.j_2.a(this.detectedQuad, scanPage.detectedQuad);
     }
 
     public final int hashCode() {
@@ -81,11 +123,17 @@
         int rotationHash = IntHash.mix(this.rotation, quadHash, 31);
         int filterHash = (this.filter.hashCode() + rotationHash) * 31;
         Boolean bool = this.autoFound;
-        return filterHash + (bool == null ? 0 : bool.hashCode());
+        int autoFoundHash = filterHash + (bool == null ? 0 : bool.hashCode());
+        // detectedQuad is folded in only when recorded, so it leaves the hash alone when null.
+        if (this.detectedQuad == null) {
+            return autoFoundHash;
+        }
+        return autoFoundHash * 31 + this.detectedQuad.hashCode();
     }
 
     /**
      * Prints every field in declaration order, e.g. ScanPage(id=1, src=..., ..., autoFound=null).
+     * A detectedQuad entry follows autoFound only when one is recorded.
      */
     public final String toString() {
         long id = this.pageId;
@@ -112,6 +160,10 @@
         sb.append(documentMode);
         sb.append(", autoFound=");
         sb.append(bool);
+        if (this.detectedQuad != null) {
+            sb.append(", detectedQuad=");
+            sb.append(this.detectedQuad);
+        }
         sb.append(")");
         return sb.toString();
     }
